Fund-history rows always print the amount of every record, so anyone glancing at the screen sees what a user moved. Screens need to be able to ask this list to conceal amounts, through setAmountHidden(boolean) on the adapter. Amounts stay visible unless a screen asks.

Each time a record row is bound, tv_money receives the record's amount, parsed with Double.parseDouble and passed through formatDoubleNoComma. Nothing in that chain depends on a setting, so a screen that wants to keep figures private has no way to ask for it short of hiding the view itself or altering the records.

I want the choice to live in the adapter as a boolean that is false from the start, with a setter beside the constructor. A further constructor parameter would force every creator of the list to decide, and it would fix the choice for the adapter's lifetime, whereas a privacy toggle is something a user flips while looking at the screen. Overwriting the amount in the records with a mask is worse: the real value would be lost, and a non-numeric string would make parseDouble throw. So the decision belongs at the point where the text for tv_money is picked.

With an amount of "12.5", the row today shows whatever formatDoubleNoComma returns for 12.5, and it still does when the setter is never called or is given false. After setAmountHidden(true), the same record shows "****". The mask has a fixed length, so "12.5" and "98000" look identical and the size of the amount does not leak. While hidden, the string is not parsed at all, so a non-numeric amount throws only when amounts are shown; the comment above the binding has to say so. The code, state and time go through the same calls either way.

The setter only records the choice and does not redraw rows already on screen. The base class probably offers the usual notifyDataSetChanged, but the caller may be about to load data anyway, so I leave the refresh to it and document that. A test should bind one record with the default, after true, and after false again, checking tv_money each time and that tv_codeName, tv_state and tv_time do not vary.

@@ -28,6 +28,12 @@
      */
     private AdapterCallback callback;
 
+    /** Fixed-length text shown for a hidden amount, so that its size is not given away. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether record rows show the mask in place of the amount. */
+    private boolean amountHidden = false;
+
     /**
      * Registers three row layouts: the record row, a next-page loading row and a page-bottom row.
      */
@@ -35,6 +41,14 @@
         super(context, R.layout.item_coin_operate_history_adapter, R.layout.item_next_page_loading,
                 R.layout.item_page_bottom);
         callback = listener;
+    }
+
+    /**
+     * Hides or shows the amounts of the records. Applies to rows bound after the call, so the
+     * caller must refresh the list to update rows already on screen.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
 
@@ -104,11 +118,12 @@
 
                 }
 
-                // The amount string is parsed as a double before formatDoubleNoComma, so it must
-                // be numeric, e.g. "12.5". The creation time is treated as UTC and rendered with
-                // the date-hour-minute pattern.
+                // A hidden amount is not parsed. A shown one is parsed as a double before
+                // formatDoubleNoComma, so it must be numeric, e.g. "12.5". The creation time is
+                // treated as UTC and rendered with the date-hour-minute pattern.
                 holder.setText2(R.id.tv_codeName, resource)
-                        .setText2(R.id.tv_money, CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getAmount())))
+                        .setText2(R.id.tv_money, amountHidden ? AMOUNT_MASK
+                                : CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getAmount())))
                         .setText2(R.id.tv_state, state)
                         .setText2(R.id.tv_time, DateUtils.formatUtcTime(item.getCreate_time(), DateUtils.dateHourMinuteFormat));
 
